The pack-bid helper in the section tests always builds the same item layout: two lines under the first section and one under the second, sent in section order. The only check on per-section item numbering is a fixed "1, 2, 1", so nothing shows that numbering restarts per section when a section's lines are not sent together. Tests should be able to build a pack bid with any item layout over the two sections, with the expected numbers worked out from that layout. A test should cover lines sent out of section order.

Today `packBid(supplierA, supplierB)` creates a PACK/INVITE header, posts two section rows (S1, S2), posts two suppliers, and then posts three item lines built from a fixed table `{{s1, "钢材", 5}, {s1, "水泥", 8}, {s2, "木材", 3}}`. The section ids sit inside that table, so the table can only be written after the sections exist. That is why it lives inside the helper and cannot be supplied by a caller. After posting, the helper asserts that `bidLineItemNum` comes back as exactly "1", "2", "1".

That assertion is the only evidence in this class for the rule its own comment states, that item numbers restart within each section. With lines sent grouped by section, the answer "1, 2, 1" does not tell per-section numbering apart from numbering that merely resets whenever the section changes between consecutive rows. Both give the same result for that order. A layout that interleaves sections tells them apart. Sending an S2 line, then an S1 line, then another S2 line should give "1", "1", "2" if numbering is truly per section. A reset-on-change scheme would give "1", "1", "1", and a bid-wide counter would give "1", "2", "3".

I want the layout to be a parameter while the existing callers stay as they are. The award test depends on the default quantities (5, 8 and 3 drive the allotted 2, 3.2 and 1.8), and the assignment test depends on S1 having two children. So the two-argument `packBid` stays and delegates to a three-argument overload with a default layout held in a constant. The caller cannot know the section ids in advance, so a layout row names its section by index, 0 for S1 and 1 for S2. The helper maps the index to the real id through a small `long[]` of `{s1, s2}`. Autoboxing that element into the map gives the same `Long` value that the old `Object[]` row carried, so the request body for the default layout is unchanged.

The fixed "1, 2, 1" can no longer be asserted for an arbitrary layout. I thought about having each caller pass its expected numbers too. But the rule is simple enough that the helper can derive them. While building the rows it keeps a per-section counter in a `HashMap<Integer, Integer>` and records `merge(section, 1, Integer::sum)` for each row, which yields the 1-based position of that row among its own section's rows. The assertion becomes `containsExactlyElementsOf(expectedNums)`. That keeps the order check of `containsExactly`. For the default layout the expected list is computed as 1, 2, 1, so the existing check is preserved exactly, not loosened. This needs a `java.util.HashMap` import.

Two worked cases follow. For the default layout the indices are 0, 0, 1. The counters go S1→1, S1→2, S2→1, so the helper expects "1", "2", "1", the same as today. For the new layout {1 木材 3}, {0 钢材 5}, {1 砖块 4}, the counters go S2→1, S1→1, S2→2. The helper expects "1", "1", "2", and it would fail on either of the wrong schemes described above.

The new test builds a bid with that interleaved layout. Beyond the numbering check inside the helper, it reads the items tree back. Section order in the tree follows the sections, not the line order, as the existing test already relies on with `tree.get(0)` being S1. So it asserts two top-level entries: S1's children hold only 钢材, and S2's children hold 木材 then 砖块 with numbers "1", "2". That also shows that sending S2's lines apart does not misplace them under the wrong parent. Finally, for each section it checks that the assign endpoint returns two rows, one per invited supplier. The existing test asserts that for S1 only, and this extends it to a section whose lines arrived in two separate rows.

One edge I considered is the order of children in the tree for S2. I assume it follows the item number, which here matches the sending order, so `containsExactly("木材", "砖块")` holds either way. Another is an index outside 0 or 1. That would throw an array index error in the helper, which is acceptable for a test helper whose callers are all in this class.

The comments need matching updates. The comment on the old loop described the table as `{section id, item name, quantity}` and tied the quantities to the award test. That text moves to the javadoc of the default-layout constant, now phrased in section indices. The comment above the numbering assertion moves above the loop, rewritten to say the numbers are derived from the layout, and the assertion keeps a comment saying they give 1, 2, 1 for the default. The class header says packBid builds two sections, two suppliers and three item lines. That stays true by default, so I only add that a test may pass its own layout.

Nothing a caller outside this class relies on changes. `packBid` is private, its two-argument form keeps its signature and behaviour, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests bids split into sections with invited suppliers. Each section row in ssrc_bid_line_item is
  * the parent of its item lines through parent_section_id. packBid builds that shape through the
- * API: two sections, two suppliers and three item lines under them. The tests then edit sections,
+ * API: two sections, two suppliers and, by default, three item lines under them; a test may pass its
+ * own item layout over the two sections instead. The tests then edit sections,
  * suppliers, assignments and members, or run the bid from release through quotation, opening and
  * evaluation to a FINISHED award. Results are read from the JSON answers and, where the API does
  * not show them, straight from the tables; the members test uses an open bid without sections
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,24 @@
 class BidSectionApiTest extends BidTestSupport {
 
     /**
+     * The item lines packBid creates by default, each as {section index, item name, quantity}:
+     * S1 (index 0) gets 钢材 x5 and 水泥 x8, and S2 (index 1) gets 木材 x3. These quantities drive
+     * the allotted amounts in the award test.
+     */
+    private static final Object[][] DEFAULT_LINES = {{0, "钢材", 5}, {0, "水泥", 8}, {1, "木材", 3}};
+
+    /** Builds the pack bid with the default item lines. */
+    private long packBid(long supplierA, long supplierB) throws Exception {
+        return packBid(supplierA, supplierB, DEFAULT_LINES);
+    }
+
+    /**
      * Creates the header with rule PACK and method INVITE, then adds sections, suppliers and item
-     * lines in that order, because the item lines need the section ids. It answers the bid id.
+     * lines in that order, because the item lines need the section ids. The item lines are given as
+     * {section index, item name, quantity} rows, index 0 being S1 and index 1 being S2, and are sent
+     * in the order given. It answers the bid id.
      */
-    private long packBid(long supplierA, long supplierB) throws Exception {
+    private long packBid(long supplierA, long supplierB, Object[][] layout) throws Exception {
         long bidId = post(BID, header(template("SELF", "NONE"), "PACK", "INVITE")).json.get("bidHeaderId").asLong();
         // The same items endpoint takes both section rows and item rows: section rows carry
         // sectionNum and sectionName, and item rows carry parentSectionId.
@@ -44,17 +60,22 @@
                 map("supplierCompanyId", supplierA, "supplierCompanyName", "供应商甲", "supplierTenantId", 0),
                 map("supplierCompanyId", supplierB, "supplierCompanyName", "供应商乙", "supplierTenantId", 0)), bidId).json;
         assertThat(suppliers).hasSize(2);
+        long[] sectionIds = {s1, s2};
         List<Map<String, Object>> children = new ArrayList<>();
-        // Each row is {section id, item name, quantity}: S1 gets 钢材 x5 and 水泥 x8, and S2 gets 木材
-        // x3. These quantities drive the allotted amounts in the award test.
-        for (Object[] child : new Object[][]{{s1, "钢材", 5}, {s1, "水泥", 8}, {s2, "木材", 3}}) {
+        // Item numbers restart within each section, so each line's expected number is its position
+        // among the rows of the same section sent so far.
+        Map<Integer, Integer> perSection = new HashMap<>();
+        List<String> expectedNums = new ArrayList<>();
+        for (Object[] child : layout) {
+            int section = (Integer) child[0];
             Map<String, Object> line = line(bidId, (String) child[1], (Integer) child[2]);
-            line.put("parentSectionId", child[0]);
+            line.put("parentSectionId", sectionIds[section]);
             children.add(line);
+            expectedNums.add(String.valueOf(perSection.merge(section, 1, Integer::sum)));
         }
         JsonNode lines = post(BID + "/items?bidHeaderId={id}", children, bidId).json;
-        // Item numbers restart within each section, so the three lines are numbered 1, 2 and 1.
-        assertThat(lines.findValuesAsText("bidLineItemNum")).containsExactly("1", "2", "1");
+        // For the default lines this gives 1, 2 and 1.
+        assertThat(lines.findValuesAsText("bidLineItemNum")).containsExactlyElementsOf(expectedNums);
         return bidId;
     }
 
@@ -111,6 +132,25 @@
         Map<String, Object> supplier = objectMapper.convertValue(get(BID + "/suppliers/{id}", bidId).json.at("/content/0"), Map.class);
         assertThat(call(HttpMethod.DELETE, BID + "/suppliers", List.of(supplier)).status).isEqualTo(200);
         assertThat(get(BID + "/suppliers/{id}", bidId).json.get("totalElements").asInt()).isEqualTo(1);
+    }
+
+    @Test
+    void itemNumbersRestartWithinEachSectionWhateverTheOrder() throws Exception {
+        // The lines are sent as S2, S1, S2; packBid itself checks the numbers 1, 1 and 2 that
+        // follow from restarting per section.
+        long bidId = packBid(company("供应商甲"), company("供应商乙"),
+                new Object[][]{{1, "木材", 3}, {0, "钢材", 5}, {1, "砖块", 4}});
+        JsonNode tree = get(BID + "/items/{id}", bidId).json;
+        assertThat(tree).hasSize(2);
+        assertThat(tree.get(0).get("children").findValuesAsText("itemName")).containsExactly("钢材");
+        JsonNode second = tree.get(1).get("children");
+        assertThat(second.findValuesAsText("itemName")).containsExactly("木材", "砖块");
+        assertThat(second.findValuesAsText("bidLineItemNum")).containsExactly("1", "2");
+        // Each section still has one assignment row per invited supplier.
+        for (JsonNode section : tree) {
+            assertThat(get(BID + "/item-sup-assign?bidHeaderId={b}&bidLineItemId={l}", bidId,
+                    section.get("bidLineItemId").asLong()).json).hasSize(2);
+        }
     }
 
     @Test
